The box lists in the axe model are hard to read and hard to adjust. Between every two boxes the builder chain sets the same (0, 0) texture offset again, and every box allocates its own zero-growth deformation. Because of this, the six numbers that actually place each box are buried in repeated boilerplate, and it is not obvious that nothing differs between boxes. The model should set the texture offset once per part and express the zero growth once. The baked geometry, texture mapping and layer definition must stay exactly as they are today.

The layer definition builds one root, leviathanaxe, with cabeza and mango under it, hielo under cabeza, and a number of rotated Element and hielodel parts under those. Every part's cubes come from a single CubeListBuilder chain. In each chain that has more than one box, the pattern is the same: m_171514_(0, 0), then m_171488_ with six floats and new CubeDeformation(0.0F), then m_171514_(0, 0) again, and so on until the last box.

The trailing m_171514_(0, 0) after each box does nothing. Every chain already starts with m_171514_(0, 0) straight after CubeListBuilder.m_171558_(). As I understand the builder, it holds the texture offset as state and applies it to each box added afterwards until the offset is set again. Setting it back to (0, 0) when it already is (0, 0) therefore changes nothing. The comment above cabeza already says every box uses texture offset (0, 0). The code says the same thing once per box instead of once per part.

The repeated new CubeDeformation(0.0F) is the second source of noise. Each of the roughly thirty boxes builds its own zero-growth object, and the same twenty-five-character expression sits at the end of every box line. Between the repeated offset call and the repeated deformation, the six numbers a reader needs to compare (origin and size) take up well under half of each line. That matters in this file because the comments lean on those numbers. They point out that x ranges are centred on 8, and that the Element_r6 and Element_r7 pivots differ only in z. Checking claims like these should not mean reading past boilerplate on every line.

For the deformation I want one named constant on the class, private static final, built from new CubeDeformation(0.0F), and every box passes that constant instead. The library probably offers its own shared zero deformation. I would rather not reach for a library member this file does not already use, so the constant is built with the constructor the file already calls, in the same way. Sharing a single instance across boxes should be safe: a deformation probably only carries its growth values, and nothing in this file or in the builder writes to it after construction. I keep the constant private because no other file refers to it. The renderer only uses the constructor, LAYER_LOCATION and the render method, and the model registration only uses LAYER_LOCATION and createBodyLayer.

For the texture offset, I keep the leading m_171514_(0, 0) on every chain and drop only the repeats between boxes. I could drop the leading call too, since a fresh builder probably starts at (0, 0) anyway. Keeping it states the mapping explicitly at the head of each part and leaves no reliance on a default. It also means each single-box chain (Element_r1, Element_r3, hielodel3_r1, Element_r5, Element_r6, Element_r7) keeps its offset call. Those chains only have their deformation argument changed.

Here is an example under the present lines. The second box in cabeza, at origin (7.8, -11.1, -12.3) with size (0.4, 2.8, 1.0), is added right after a trailing m_171514_(0, 0). So it gets texture offset (0, 0) and zero growth. Under the new lines, no call comes between the first box and this one. The builder's offset is still the (0, 0) set at the head of the chain, and the growth is the shared zero deformation. The cube has the same corners, the same UV origin and the same zero inflation.

A second example is the pair in Element_r4. The box at (-0.71, 4.7, 1.5) with size (1.42, 0.9, 0.9) is followed today by a reset to (0, 0) before the box at (-0.71, 5.6, 1.5) with size (1.42, 1.6, 1.9). Afterwards, both boxes simply use the offset set once after m_171558_(). Both still map from (0, 0) on the 16 by 16 texture that m_171565_ declares. Both still sit under the pivot (8.0, 0.2, -7.4) with the -0.3927 tilt, which I leave untouched.

The work touches six places, all for this one purpose. The first is the new constant next to LAYER_LOCATION. The others are the cabeza chain, the three cabeza Element chains, the hielo chain with its two children, the mango chain, and the four mango Element chains. Pivots, rotations, part names, the 16 by 16 texture size, the render method and the animation method all stay as they are. Part names are the keys the constructor and any lookups depend on, so they must not move.

One comment becomes incomplete: the note above cabeza that every box uses texture offset (0, 0). It is still true, but after the change the chains no longer show that offset beside each box. I extend the comment to say that the offset is set once at the start of each builder and carries over to every box added after it. That sentence also records the trap this style creates. If a later box ever needs a different region of the texture, a new m_171514_ call must go right before it, and every box after it inherits the new offset until another call resets it.

The texture is only 16 by 16 and every box maps from its top-left corner, so the mapping is crude. It may well be refined later. When that happens, the per-part offset call is the natural place to change it for a whole part, and a single extra call marks the box where the mapping changes. Both are easier to see than one altered value in a line of thirty identical ones.

A test should bake the layer from createBodyLayer before and after the change and compare the result part by part. It should check the same part tree and names, the same pose for each part, and, for each cube, the same minimum corner, size, growth and UV origin. The vertex positions and UVs of the baked polygons for a cube in a multi-box chain, such as the cabeza boxes, and for one in a single-box chain, such as Element_r3, should come out identical. Rendering the axe projectile should look exactly the same as before.

@@ -28,6 +28,10 @@
 	 * "modelaxejava", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelaxejava"), "main");
+	/**
+	 * Zero growth shared by every box in the layer; no box here is inflated or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart leviathanaxe;
 
 	/**
@@ -47,69 +51,70 @@
 		PartDefinition leviathanaxe = partdefinition.m_171599_("leviathanaxe", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 		// Holds the head boxes at zero offset, so they share the root's frame; every box uses
-		// texture offset (0, 0).
+		// texture offset (0, 0), which is set once at the start of each builder and carries over to
+		// every box added after it.
 		PartDefinition cabeza = leviathanaxe.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(7.3F, -11.6F, -8.7F, 1.4F, 2.8F, 1.3F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.8F, -11.1F, -12.3F, 0.4F, 2.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.78F, -13.3F, -13.0F, 0.44F, 3.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.5F, -13.2F, -11.0F, 1.0F, 1.3F, 1.7F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.7F, -13.3F, -5.4F, 0.6F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.5F, -13.2F, -6.8F, 1.0F, 1.3F, 1.7F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.2F, -13.3F, -9.4F, 1.6F, 1.7F, 2.7F, new CubeDeformation(0.0F)),
+						.m_171488_(7.3F, -11.6F, -8.7F, 1.4F, 2.8F, 1.3F, NO_DEFORMATION)
+						.m_171488_(7.8F, -11.1F, -12.3F, 0.4F, 2.8F, 1.0F, NO_DEFORMATION)
+						.m_171488_(7.78F, -13.3F, -13.0F, 0.44F, 3.1F, 2.0F, NO_DEFORMATION)
+						.m_171488_(7.5F, -13.2F, -11.0F, 1.0F, 1.3F, 1.7F, NO_DEFORMATION)
+						.m_171488_(7.7F, -13.3F, -5.4F, 0.6F, 1.0F, 1.0F, NO_DEFORMATION)
+						.m_171488_(7.5F, -13.2F, -6.8F, 1.0F, 1.3F, 1.7F, NO_DEFORMATION)
+						.m_171488_(7.2F, -13.3F, -9.4F, 1.6F, 1.7F, 2.7F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Each Element part pivots at (8, 2, -8) in its parent's frame and turns about the first
 		// axis by ±0.3927 (22.5 degrees) or -0.7854 (45 degrees); the box x ranges are centred on
 		// 0, so after the pivot they align with the x = 8 centre line.
 		cabeza.m_171599_("Element_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.2F, -15.7F, -2.6F, 0.4F, 2.9F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.2F, -15.7F, -2.6F, 0.4F, 2.9F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 2.0F, -8.0F, -0.3927F, 0.0F, 0.0F));
 		cabeza.m_171599_("Element_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.3F, -12.4F, 7.4F, 0.6F, 1.6F, 0.9F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-0.21F, -13.6F, 0.1F, 0.42F, 2.15F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.3F, -12.4F, 7.4F, 0.6F, 1.6F, 0.9F, NO_DEFORMATION)
+				.m_171488_(-0.21F, -13.6F, 0.1F, 0.42F, 2.15F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 2.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
 		cabeza.m_171599_("Element_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.19F, -9.2F, -12.0F, 0.38F, 3.7F, 1.5F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.19F, -9.2F, -12.0F, 0.38F, 3.7F, 1.5F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 2.0F, -8.0F, -0.7854F, 0.0F, 0.0F));
 		// hielo is nested under cabeza rather than the root, so any pose given to cabeza also
 		// carries these boxes and their two rotated children.
 		PartDefinition hielo = cabeza.m_171599_("hielo", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(7.8F, -13.3F, -14.0F, 0.4F, 3.1F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.81F, -8.3F, -12.3F, 0.38F, 0.8F, 0.8F, new CubeDeformation(0.0F)),
+						.m_171488_(7.8F, -13.3F, -14.0F, 0.4F, 3.1F, 1.0F, NO_DEFORMATION)
+						.m_171488_(7.81F, -8.3F, -12.3F, 0.38F, 0.8F, 0.8F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		hielo.m_171599_("hielodel4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-0.22F, -4.4F, -10.3F, 0.42F, 1.1F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-0.21F, -7.3F, -15.1F, 0.42F, 0.7F, 0.7F, new CubeDeformation(0.0F)),
+						.m_171488_(-0.22F, -4.4F, -10.3F, 0.42F, 1.1F, 1.0F, NO_DEFORMATION)
+						.m_171488_(-0.21F, -7.3F, -15.1F, 0.42F, 0.7F, 0.7F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 2.0F, -8.0F, -0.7854F, 0.0F, 0.0F));
 		hielo.m_171599_("hielodel3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.21F, -13.6F, -0.9F, 0.42F, 2.9F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.21F, -13.6F, -0.9F, 0.42F, 2.9F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 2.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
 		// Holds the handle boxes, all kept between x 7.2 and 8.8, the same centre line as the
 		// head, so head and handle line up without extra offsets.
 		PartDefinition mango = leviathanaxe.m_171599_("mango", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(7.4F, -11.6F, -8.9F, 1.2F, 3.9F, 1.8F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.3F, -7.3F, -8.3F, 1.4F, 2.0F, 1.7F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.3F, 1.7F, -8.0F, 1.4F, 5.0F, 1.6F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.3F, -0.4F, -8.31F, 1.4F, 2.1F, 1.81F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.2F, -4.2F, -8.4F, 1.6F, 5.3F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.3F, -5.3F, -8.3F, 1.4F, 2.9F, 1.8F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(7.4F, -1.3F, -8.3F, 1.2F, 4.0F, 1.6F, new CubeDeformation(0.0F)),
+						.m_171488_(7.4F, -11.6F, -8.9F, 1.2F, 3.9F, 1.8F, NO_DEFORMATION)
+						.m_171488_(7.3F, -7.3F, -8.3F, 1.4F, 2.0F, 1.7F, NO_DEFORMATION)
+						.m_171488_(7.3F, 1.7F, -8.0F, 1.4F, 5.0F, 1.6F, NO_DEFORMATION)
+						.m_171488_(7.3F, -0.4F, -8.31F, 1.4F, 2.1F, 1.81F, NO_DEFORMATION)
+						.m_171488_(7.2F, -4.2F, -8.4F, 1.6F, 5.3F, 2.0F, NO_DEFORMATION)
+						.m_171488_(7.3F, -5.3F, -8.3F, 1.4F, 2.9F, 1.8F, NO_DEFORMATION)
+						.m_171488_(7.4F, -1.3F, -8.3F, 1.2F, 4.0F, 1.6F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Element_r4 and Element_r5 share the pivot (8, 0.2, -7.4) but tilt in opposite directions
 		// by 0.3927.
 		mango.m_171599_("Element_r4", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-0.71F, 4.7F, 1.5F, 1.42F, 0.9F, 0.9F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-0.71F, 5.6F, 1.5F, 1.42F, 1.6F, 1.9F, new CubeDeformation(0.0F)),
+						.m_171488_(-0.71F, 4.7F, 1.5F, 1.42F, 0.9F, 0.9F, NO_DEFORMATION)
+						.m_171488_(-0.71F, 5.6F, 1.5F, 1.42F, 1.6F, 1.9F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 0.2F, -7.4F, -0.3927F, 0.0F, 0.0F));
 		mango.m_171599_("Element_r5", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.69F, 2.0F, -1.8F, 1.38F, 1.6F, 0.9F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.69F, 2.0F, -1.8F, 1.38F, 1.6F, 0.9F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, 0.2F, -7.4F, 0.3927F, 0.0F, 0.0F));
 		// Element_r6 and Element_r7 use nearby but distinct pivots (z -1.7 versus -1.9) with the
 		// same 0.3927 tilt, so their boxes overlap slightly offset.
 		mango.m_171599_("Element_r6", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.5F, -8.3F, -3.9F, 1.0F, 1.3F, 1.5F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.5F, -8.3F, -3.9F, 1.0F, 1.3F, 1.5F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, -1.8F, -1.7F, 0.3927F, 0.0F, 0.0F));
 		mango.m_171599_("Element_r7", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.49F, -8.06F, -4.18F, 0.98F, 1.6F, 0.9F, new CubeDeformation(0.0F)),
+				.m_171488_(-0.49F, -8.06F, -4.18F, 0.98F, 1.6F, 0.9F, NO_DEFORMATION),
 				PartPose.m_171423_(8.0F, -1.8F, -1.9F, 0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
